When a return-from-archive request fails, the archived section only reports the error. The barcodes that were sent are forgotten, so the screen has to remember them itself in order to offer another attempt. Let the section repeat the last failed request on demand, with the same barcodes, and let the screen observe whether such a repeat is currently possible. It should be possible only after a failure, while no request is running and while the item is still archived. Starting any new request replaces the remembered failure. Ordinary archive actions, the close command and error reporting keep working as they do now.

The section receives a list of barcodes through archiveAction, drops it if progressState is true, and otherwise passes it to archiveRepository.observeArchive. Progress goes on at subscription and off in doFinally. When the request fails, showError hands the Throwable to errorCommand and does nothing else. The barcodes exist only as the lambda parameter of flatMap, so once the request is over nobody in this class knows what was asked for.

That makes a "try again" button awkward. The screen would have to keep its own copy of the list, know when it is stale, and send it through archiveAction again. This class already knows what it sent, whether a request is running and which item is displayed, so it is the right place to remember a failure. I want one action that repeats the failed request and one state that says whether repeating makes sense.

I keep two pieces of data. requestedBarcodes holds the list of the request that was started last, and failedBarcodesState holds the list of the last failure, or an empty list. rememberRequest writes the first and clears the second just before flatMap, and showError copies the first into the second before it emits the error. I could instead attach a doOnError to the observable returned by observeArchive, but that would miss the case where the call itself throws or returns null and trips the `!!`. Recording the list ahead of the call covers both kinds of failure. A single variable is enough because the progress filter keeps a second request out while one is running.

The availability rule needs three inputs: the item, the progress flag and the failed list. isRetryPossible returns true when the item is archived, no request is in progress and the list is not empty. The check on isArchived matters for this particular request, because a request can fail on the client although the server has carried it out. If a refreshed item then arrives with isArchived false, sending the same barcodes again is pointless and the offer should disappear.

The retry action must obey the same rule as the state that the screen observes, otherwise a late tap could send something the screen no longer offers. I therefore combine retryAction with the latest value of canRetryState through withLatestFrom, let only true pass, and then read the failed list. Reading canRetryState.value directly would be shorter, but that state has nothing to hold until the first item arrives. withLatestFrom simply ignores the tap in that period.

The repeated list is merged with archiveAction ahead of the existing progress filter, so both sources share one request path. A separate chain for retries would need its own progress and error handling, and its results would have to be joined into closeScreenCommand as well. With the merge, a successful repeat closes the screen just as a successful first attempt does, and a failed repeat reports its error and can be repeated again.

Take an archived item and archiveAction receiving listOf("A1", "B2"), with a repository that fails. Under the present lines progress becomes true, progress returns to false, errorCommand receives the Throwable, and the list is gone. Under the new lines failedBarcodesState is empty while the request runs and holds "A1" and "B2" after the failure, and canRetryState ends up true. A tap on retryAction then calls observeArchive with exactly those two barcodes and sets canRetryState back to false.

The order of events at the moment of failure deserves care. flatMap disposes the failed inner observable before it passes the error downstream, so doFinally runs first and errorCommand receives the Throwable while progressState is already false. canRetryState is therefore already true at that instant, because showError fills failedBarcodesState before it emits the error. A retry fired synchronously from an error handler is ignored, but the failed list survives it, because the list is cleared only by a request that has passed the progress filter. A user tapping a button afterwards is not affected.

Some smaller cases follow from the same rules. If "A1" fails and archiveAction then brings "C3", the old failure is forgotten as soon as the new request starts. An archiveAction that arrives during progress is dropped before rememberRequest and changes nothing. An empty list still goes to the repository as it does today, but if that request fails there is nothing to repeat, so canRetryState stays false.

The constructor does not change, so the createArchivedSectionPm call in TrackedItemDetailsOldPm is unaffected, and the screen can adopt the new members when it has a button for them. Tests should pin down that a repeat sends the same barcodes after a failure, that it does nothing after a success or before any failure, that availability goes false when the item stops being archived, and that a new request replaces the old failure. One more test should let observeArchive itself throw, because that path bypasses doOnSubscribe and doFinally.

@@ -2,7 +2,8 @@
  * Builds the state for the archived section of a tracked item's details screen and runs the
  * return-from-archive request. Items and progress are mapped together into ArchivedDelegate.Data.
  * Archive actions call the repository while progress is on. Each repository emission becomes a
- * close-screen command, and errors go to errorCommand.
+ * close-screen command, and errors go to errorCommand. The barcodes of a failed request are kept,
+ * and retryAction sends them again while the item is still archived.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.avchived
 
@@ -10,6 +11,7 @@
 import com.norroria.welreza.client.android.ui.tracking.viewmodel.DetailedTrackedItemViewModel
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import me.soldavio.rxpm.PresentationModel
 import ru.welreza.android.domain.provider.StringProvider
 import ru.welreza.android.domain.repository.ArchiveRepository
@@ -29,6 +31,17 @@
     val closeAction = PresentationModel.Action<Unit>()
 
     /**
+     * Repeats the last failed request with the same barcodes; ignored unless canRetryState is true.
+     */
+    val retryAction = PresentationModel.Action<Unit>()
+
+    // Barcodes of the request that was started last, whatever its outcome.
+    private var requestedBarcodes: List<String> = emptyList()
+
+    // Barcodes of the last failed request; empty when there is nothing to repeat.
+    private val failedBarcodesState = PresentationModel.State(emptyList<String>())
+
+    /**
      * Emits once both sources have a value; progress starts at false, so the first item already
      * yields Data.
      */
@@ -38,8 +51,29 @@
             BiFunction { item: DetailedTrackedItemViewModel, _: Boolean -> item }
     ).toState { mapToData(it) }
 
-    val closeScreenCommand = archiveAction.observable
+    /**
+     * Tells whether retryAction would send a request now. Has no value until the first item arrives.
+     */
+    val canRetryState = Observable.combineLatest(
+            detailsState.observable,
+            progressState.observable,
+            failedBarcodesState.observable,
+            Function3 { item: DetailedTrackedItemViewModel, inProgress: Boolean, failedBarcodes: List<String> ->
+                isRetryPossible(item, inProgress, failedBarcodes)
+            }
+    ).toState { it }
+
+    private val retriedBarcodes = retryAction.observable
+            .withLatestFrom(
+                    canRetryState.observable,
+                    BiFunction { _: Unit, canRetry: Boolean -> canRetry }
+            )
+            .filter { it }
+            .map { failedBarcodesState.value }
+
+    val closeScreenCommand = Observable.merge(archiveAction.observable, retriedBarcodes)
             .filter { !progressState.value }
+            .doOnNext { rememberRequest(it) }
             .flatMap {
                 archiveRepository.observeArchive(it)!!
                         .doOnSubscribe { progressState.consumer.accept(true) }
@@ -53,7 +87,20 @@
 
     private fun passThrough(viewModel: DetailedTrackedItemViewModel) = viewModel
 
+    private fun isRetryPossible(
+            trackedItem: DetailedTrackedItemViewModel,
+            inProgress: Boolean,
+            failedBarcodes: List<String>
+    ) = trackedItem.isArchived && !inProgress && failedBarcodes.isNotEmpty()
+
+    private fun rememberRequest(barcodes: List<String>) {
+        requestedBarcodes = barcodes
+        // A new request replaces the previous failure.
+        failedBarcodesState.consumer.accept(emptyList())
+    }
+
     private fun showError(throwable: Throwable) {
+        failedBarcodesState.consumer.accept(requestedBarcodes)
         errorCommand.accept(throwable)
     }
 
